Copying a very large payload can take the host app down. The copy handler hands the whole text to the clipboard in one call, and the platform throws when a clip is too big, with nothing there to catch it. It also shows the success message when no clipboard service is available and nothing was copied.

Large payloads should stay copyable in full: piece by piece, with each repeated copy of the same text giving the next piece and a toast saying which piece it is. A copy that fails should say so. Payloads that fit must behave as today.

The copy branch of the event collector does two things today. It asks for the clipboard manager and, through a safe call, sets a plain text clip holding the whole payload. Then it shows the event's success message, whatever happened before. Both halves have a hole, and both come from the fact that the outcome of the clipboard call is never looked at.

The serious hole is size. A clip goes to the clipboard service in a single binder transaction, and the buffer behind it is about one megabyte for the whole process. When the clip does not fit, the platform throws a RuntimeException out of setPrimaryClip. That call sits directly inside the collect lambda, so the exception ends the collection and leaves the LaunchedEffect. Nothing in the branch stops it, so it most likely crashes the app that hosts the overlay. A debugging tool is just where someone copies a big response body, and it should not kill the app being debugged.

The smaller hole is the safe call. If getSystemService returns null, the clip is skipped without a word and the toast still announces success. That is rare on a phone, but the fix for the first hole needs a yes or no from the clipboard anyway, so the message can follow the truth in both cases.

The cheapest remedy is to catch the exception and show an error. That keeps the app alive but leaves the user with no way to get the text out. Cutting the text at a limit is little better, because the interesting part of a body may be near its end. Sharing a file instead would need a provider in the host's manifest, far too much to ask of an overlay. Copying in parts needs only what this branch already has: the event, the context and the toast. Repeating the request is also a gesture the user already knows, so no screen has to change.

So I put the clipboard work in a small private class that remembers which text it is parting and which part comes next. It always tries the whole text first and falls back to parts only when that attempt fails. I prefer this to checking the length up front, since a text of 300,000 characters that copies in one go today should keep doing so. The part length is 200,000 characters. At two bytes each that is about 400 kilobytes, well inside the buffer, with room for other transactions in flight.

Take a payload of 1,450,000 characters. Under the present lines it goes into one clip, the call throws, and no toast appears. Under the new lines the whole attempt fails quietly, the text is divided into 8 parts, and the first 200,000 characters land on the clipboard with the toast "Copied part 1 of 8. Copy again for the next part." The eighth request copies the remaining 50,000 characters and says that this is the last part. A payload of "abc" behaves as before: one clip, the same label, the event's own message in a short toast.

The edges need some care. A boundary can fall between the two halves of a surrogate pair, which would damage an emoji at the end of one part and the start of the next. The start of a part therefore moves back by one character in that case, and since the end of each part is the start of the following one, the parts still join up to exactly the original text. A part can be one character longer than the nominal length as a result, which is harmless. A short text that fails cannot be helped by parting, so it gets the failure notice at once. If a part itself fails, the position does not advance and the next request tries the same part again.

Switching to another text drops the position, so going back to the large one starts at part one. After the last part the text is released as well, which lets the same request start over and avoids holding a big string longer than needed. The remembered position belongs to the composition, so it is also lost when the activity is recreated. I accept that, because the toast always names the part and nobody is misled about what they hold.

The catch takes RuntimeException rather than only a too-large cause. From the user's side every refusal by the clipboard service means the same thing, and none of them justifies ending the collector that also serves the halt and theme toggles. The call inside the try does not suspend, so coroutine cancellation is not swallowed there. The part and failure notices use a long toast because they are instructions to read, not just a confirmation.

A test should pin down that a fitting payload gives one clip and no notice, that the parts of an oversized one concatenate to the input even with a surrogate pair across a boundary, that the request after the last part begins again at part one, and that a null clipboard manager yields the failure notice and never the success message. The overlay's own doc comment also has to change, since it promises that the payload goes on the clipboard with its success message every time.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,11 +38,15 @@
 import com.galraria.pelvano.ui.theme.PelvaNoTheme
 import org.koin.mp.KoinPlatform
 
+/** Characters per part when a text is too large for one clip; well inside the binder buffer. */
+private const val CLIP_PART_LENGTH = 200_000
+
 /**
  * PelvaNo's UI: the bug button and every screen it opens. A host places it over its own content
  * after PelvaNo.initialize. It also answers the debug menu's toggles: API halt is stored in the
  * DataStore key the halt interceptor reads, and dark mode switches these screens' theme. A copy
- * request puts its payload on the clipboard and shows its success message in a toast.
+ * request puts its payload on the clipboard and shows its success message in a toast. A payload
+ * too large for one clip is copied in parts, one per request, and the toast names the part.
  */
 @Composable
 fun PelvaNoOverlay(modifier: Modifier = Modifier) {
@@ -51,6 +56,7 @@
     val naviController = remember { koin.get<NaviController>() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    val clipboard = remember(context) { PartedClipboard(context) }
     var darkTheme by remember { mutableStateOf(dataStore.getBoolean(DataStoreKeysRegistry.USER_PREFS_DARK_MODE, false)) }
 
     LaunchedEffect(eventBus) {
@@ -63,9 +69,12 @@
                     dataStore.putBoolean(DataStoreKeysRegistry.USER_PREFS_DARK_MODE, event.darkTheme)
                 }
                 is RequestCopyToClipboardEvent -> {
-                    context.getSystemService(ClipboardManager::class.java)
-                        ?.setPrimaryClip(ClipData.newPlainText("PelvaNo", event.payload))
-                    Toast.makeText(context, event.successMessage, Toast.LENGTH_SHORT).show()
+                    val notice = clipboard.copy(event.payload)
+                    if (notice == null) {
+                        Toast.makeText(context, event.successMessage, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -89,3 +98,48 @@
         }
     }
 }
+
+/** Copies text whole if it fits; otherwise each request for the same text copies its next part. */
+private class PartedClipboard(private val context: Context) {
+    private var partedText: CharSequence? = null
+    private var nextPart = 0
+
+    /** Returns null when the whole [text] was copied, otherwise a notice for the user. */
+    fun copy(text: CharSequence): String? {
+        if (text != partedText) {
+            partedText = null
+            if (setClip(text)) return null
+            if (text.length <= CLIP_PART_LENGTH) return "Could not copy to the clipboard."
+            partedText = text
+            nextPart = 0
+        }
+        val part = text.subSequence(partStart(text, nextPart), partStart(text, nextPart + 1))
+        if (!setClip(part)) return "Could not copy to the clipboard."
+        nextPart++
+        val partCount = (text.length + CLIP_PART_LENGTH - 1) / CLIP_PART_LENGTH
+        if (nextPart < partCount) return "Copied part $nextPart of $partCount. Copy again for the next part."
+        partedText = null
+        return "Copied part $nextPart of $partCount, the last one."
+    }
+
+    /** Moves back by one where the start would split a surrogate pair. */
+    private fun partStart(text: CharSequence, index: Int): Int {
+        val start = index * CLIP_PART_LENGTH
+        return when {
+            start >= text.length -> text.length
+            start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate() -> start - 1
+            else -> start
+        }
+    }
+
+    private fun setClip(text: CharSequence): Boolean {
+        val manager = context.getSystemService(ClipboardManager::class.java) ?: return false
+        return try {
+            manager.setPrimaryClip(ClipData.newPlainText("PelvaNo", text))
+            true
+        } catch (e: RuntimeException) {
+            // Thrown by the platform when the clip does not fit into one binder transaction.
+            false
+        }
+    }
+}
